The web list sends every adapter notification straight to the page. When a caller changes the adapter several times in a row, for example adding items in batches, removing a few and then asking for a check pass, the page receives a reload, an append or a check for each step. Most of that work is thrown away by the next step. I want the list's owner to be able to hold back these updates while it makes a burst of changes. On resuming, the page should be brought up to date with a single full reload, plus the check pass if one was asked for.

Today the observer acts on each notification as it arrives. `onChanged` clears `rowValues`, walks every adapter row and calls `loadRows` with the concatenated names. `onRemoved` simply delegates to `onChanged`. `onInserted(position)` walks from `position` to the end and calls `appendRows`. `onRowsChecked` compares each row's value with the cached one, calls `updateRow` for the ones that differ, and finishes with `callJsMethod("checkRows", count)`. Every one of these ends in a call into the web page, and there is no way to defer them.

The cost shows up when changes come in bursts. Take an adapter with 3 rows, and a caller that adds two rows, then two more, then removes one, then triggers a check. Under the present lines the page gets `appendRows` for positions 3 and 4, `appendRows` for positions 5 and 6, a full `loadRows` of all six remaining rows, and then a check pass that calls `checkRows` with "6". The two appends are immediately superseded by the full reload. Each append and the reload also write to `rowValues` along the way. The only result that matters is the last state of the adapter.

What I want is a suspended state on the observer that its owner can switch on and off. While suspended, notifications only record what kind of work is owed. On resume, the owed work runs once. There are two kinds of pending work. A structural change is raised by `onChanged`, by `onRemoved` through `onChanged`, and by `onInserted`, and it needs a full reload. A check request from `onRowsChecked` needs a check pass. Two booleans, `reloadPending` and `checkPending`, plus the `suspended` flag cover this.

A suspended insertion could remember the lowest inserted position and append from there on resume. I prefer to turn it into a pending full reload instead. If an insertion and a removal both happen while suspended, the positions recorded at insertion time no longer mean anything, and `onRemoved` already rebuilds everything for exactly that reason. A single reload of the final adapter state is always correct, and in the burst case it is no more work than what the removal would have caused anyway. In the example above, resuming gives one `loadRows` of the six final rows, followed by one check pass with count "6".

On resume the order is reload first, then check. After `onChanged` has refreshed `rowValues`, the check pass will find few or no changed values. It still calls `checkRows` with the row count, and the page probably relies on receiving that call whenever a check was requested, so I keep it rather than folding it into the reload. I copy both pending flags into locals and clear them before running anything. That way a notification raised from inside `onChanged` or `onRowsChecked` cannot see stale flags. The methods also do not re-check `suspended` in a confusing state, because the flag is already false at that point.

A few edge cases need care. Calling the setter with true while already suspended just keeps the state. Calling it with false while not suspended does nothing, so a stray resume does not trigger an extra reload. The flag is a single boolean, not a nesting counter, so one resume ends any number of suspends. I document that behaviour rather than inventing nested semantics nobody asked for. If the adapter is null when resuming, `onChanged` and `onRowsChecked` already do nothing beyond clearing `rowValues`, which is the same thing they do today in that case. The pending flags are cleared either way. If nothing was notified while suspended, resuming sends nothing to the page.

In `onChanged` the suspended check has to come before `listView.rowValues.clear()`. Otherwise the cache would be wiped while the page still shows the old rows, and the two would stay out of step until the reload on resume. In `onInserted` and `onRowsChecked` the check goes at the very top, before the adapter null test. A notification while suspended is then recorded regardless, and the null case is handled once on resume.

Outside suspension nothing changes. When `suspended` is false, all four notification methods run exactly the lines they run today, in the same order, with the same page calls. The list view creates the observer internally and calls `observer.onChanged()` directly. That call keeps its current behaviour, because the observer starts out not suspended. The new setter and a matching getter are package-private, like the class, so only the list view or its package can drive them. No existing name or signature changes. The `onRemoved` comment stays true, since a removal still leads to a full rebuild, either at once or on resume. The header comment does need a sentence describing the suspended mode.

A test should pin down several things. While suspended, `onInserted`, `onRemoved`, `onChanged` and `onRowsChecked` make no calls to `loadRows`, `appendRows`, `updateRow` or `callJsMethod`, and leave `rowValues` untouched. After inserts while suspended, resuming produces exactly one `loadRows` containing all non-empty names and no `appendRows`. After only a check request while suspended, resuming produces one check pass and no reload. With both pending, the reload happens before `checkRows`. A resume with nothing pending, or without a prior suspend, produces no page calls at all.

@@ -2,7 +2,9 @@
  * Keeps HybirdWebListView's rows in step with its adapter. A full change or a removal clears
  * rowValues and reloads every row's name text. An insertion appends rows from the given position.
  * A check pass refreshes only rows whose value changed, then calls the page's checkRows with the
- * row count.
+ * row count. The owner can suspend the observer during a burst of adapter changes; while suspended
+ * nothing reaches the page, and resuming performs one full reload and/or one check pass for
+ * whatever was notified in the meantime.
  */
 package com.solsabex.framework.app.widget;
 
@@ -10,14 +12,64 @@
 
 class WebListObserver extends ListObserver {
     final HybirdWebListView listView;
+    private boolean suspended = false;
+    private boolean reloadPending = false;
+    private boolean checkPending = false;
 
     WebListObserver(HybirdWebListView hybirdwebview) {
         listView = hybirdwebview;
     }
 
+    /**
+     * While suspended, adapter notifications are not passed on to the page. A change, removal or
+     * insertion marks the list for one full reload, and a check pass is remembered. Resuming
+     * performs the pending reload first and then the pending check pass, if any. Suspending is
+     * not nested: one resume ends any number of suspends.
+     */
+    void setSuspended(boolean suspend)
+    {
+        if(suspend)
+        {
+            suspended = true;
+            return;
+        }
+
+        if(!suspended)
+        {
+            return;
+        }
+
+        suspended = false;
+        boolean reload = reloadPending;
+        boolean check = checkPending;
+        reloadPending = false;
+        checkPending = false;
+
+        if(reload)
+        {
+            onChanged();
+        }
+
+        if(check)
+        {
+            onRowsChecked();
+        }
+    }
+
+    boolean isSuspended()
+    {
+        return suspended;
+    }
+
     @Override
     public void onChanged()
     {
+        if(suspended)
+        {
+            reloadPending = true;
+            return;
+        }
+
         listView.rowValues.clear();
         if(listView.adapter != null)
         {
@@ -41,6 +93,14 @@
     @Override
     public void onInserted(int position)
     {
+        // While suspended the inserted positions may be invalidated by later removals, so a full
+        // reload is scheduled instead of an append.
+        if(suspended)
+        {
+            reloadPending = true;
+            return;
+        }
+
         if(listView.adapter != null)
         {
             StringBuffer rows = new StringBuffer();
@@ -73,6 +133,12 @@
     @Override
     public void onRowsChecked()
     {
+        if(suspended)
+        {
+            checkPending = true;
+            return;
+        }
+
         if(listView.adapter != null)
         {
             for(int i = 0; i < listView.adapter.getCount(); i++)
